The rule tests mostly check values beyond a limit, or one sample per rule, so several things they claim are never actually pinned down. Nothing shows that a value already on a clamp limit is kept. The "EMPTY modules do not count" case is only a tie. Nothing checks that decoded loot properties carry the effect named in the id. Colours with a zero alpha or leading zeros are never round-tripped. Energy text is checked on eight samples only. These rules feed what players see, so the tests should cover these edge cases as well.

Right now the loot-id test decodes every lootable template, tier and effect combination. For each one it checks that the decoded properties equal what `template.create(tier, effect)` builds, and that the three decoded ordinals match. Nothing there states that the hit effect actually ends up inside the decoded properties. If `create` ignored its effect argument, both sides of the first assertion would agree and the test would still pass. So inside the loop I also want `getGunProperties(lootId).projectile().hitEffect()` to equal `effect`. That ties the effect part of the id to the behaviour a player sees.

The clamping test builds a `ProjectileProperties` with speed 999 and strength −5, and a `GunProperties` with arguments most of which are outside their range. The assertions show where each lands: range −500 becomes −200, scope 1 becomes 0.65, recoil 30 becomes 25, firerate −1 stays −1, charge duration 99 becomes 60, use duration −900 becomes −800, and energy capacity becomes `MAX_ENERGY_CAPACITY`. The order of those assertions against the constructor arguments also tells me the argument order: range, scope, recoil, firerate, charge duration, use duration, energy capacity, energy per shot, then the projectile.

What is never checked is the other half of a clamp: a value already sitting on the limit must not move. A clamp with an off-by-one or a strict comparison would still turn 999 into 320, yet it could nudge 320 or break equality. The cheapest exact check is to rebuild both records from their own accessors and require equality. If clamping is idempotent, `new GunProperties(gun.range(), …, gun.projectile())` equals `gun`, and the projectile rebuilt with `DEFAULT_COLOR` and its own speed, strength and hit effect equals `projectile`. I reuse `DEFAULT_COLOR` because the original was built with it, so I need no colour accessor the test does not already call.

The hit-effect cases have a gap of their own. The comment claims EMPTY modules do not count. But the case it rests on is `DEFAULT, dislocate, damage, dislocate, none, none`. If EMPTY were counted, that would be a two-against-two tie between DISLOCATE and EMPTY, and a tie-break could still pick DISLOCATE. A single `dislocate` among three `none` settles it. Under counting, EMPTY would win three to one; under the stated rule, DISLOCATE wins. The existing line `combined(List.of(DEFAULT, none))` yielding EMPTY already tells me `DEFAULT` contributes no effect, so it does not disturb the count.

I also want a clear majority shown for each direction, with the modules interleaved. Three damage against two dislocate should give DAMAGE, and two dislocate against one damage should give DISLOCATE. I deliberately add no tie in the reversed order. The existing one-against-one case picks DAMAGE, but the lines here do not say whether that comes from list position or from the enums. Pinning a guess would be a test of an accident rather than of a rule.

For colours, parsing covers six digits, eight digits, a missing `#` and a non-hex digit, and encoding is checked once, on `0x80112233`. That value has no leading zero, so a formatter that dropped leading zeros would still write "#80112233". The interesting inputs are a zero alpha and zero channels. Encoding `0x00112233` must give "#00112233", and parsing "#00112233" must give `0x00112233`. That must differ from what "#112233" parses to, because the six-digit form gets alpha FF and yields `0xFF112233`. This is exactly the case where a length-based parser could confuse the two forms.

Beyond single samples I want the round trip as a property. For `0x00000000`, `0xFFFFFFFF`, `0x00112233`, `0x7F00FF00` and `0x80112233`, encoding and then parsing must return the same `ColorARGB`. I parse the encoded tag itself rather than a string I spell out. That keeps the check independent of whether the encoder writes upper- or lower-case hex, which the present assertions never pin down.

Energy text is checked on eight handpicked values. The comment states two general rules: everything under 1000 stays in FE, and decimals appear only when the value is not whole. Those rules are cheap to check exhaustively. I walk every value from 0 to 999 and expect exactly `energy + " FE"`. I walk every count from 1 to 999 and expect `count + " kFE"` for `count * 1000` and `count + " MFE"` for `count * 1000000`. The largest such product is 999,000,000, which still fits in an int. This needs `IntStream`, so I add that import.

The non-whole side needs a few targeted values. 1500 should read "1.50 kFE", which keeps the trailing zero just as 2500 already does. 1010 should read "1.01 kFE", which keeps the zero in first place. 999500 should read "999.50 kFE", still in kilo just below a million. 2500000 should read "2.50 MFE". 2000000000 should read "2 GFE", the only whole giga value besides 1 that fits in an int. Taking 1010 as an example: today nothing constrains it, and under the new lines it must come out as "1.01 kFE", not "1.0 kFE" or "1 kFE".

The progress bar stays as it is. The three existing cases use different colour codes per case, and one of them shows a half glyph for −0.01. They do not tell me enough about the rules at 0 or at exactly 1 to assert more without guessing. Nothing in the test is loosened or removed, the existing comments stay true, and no production code changes. Every call I add is either already made the same way in this test, comes from the standard library, or, like `assertNotEquals`, comes from the JUnit `Assertions` the test already imports.

@@ -17,6 +17,7 @@
 import com.gitlab.rentevan.epod.world.utils.DislocatorGunModules.Tier;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.StringTag;
@@ -34,6 +35,8 @@
                 for(var effect : BeamHitEffect.values()) {
                     var lootId = DislocatorGunModules.toLootId(template, tier, effect);
                     assertEquals(template.create(tier, effect), DislocatorGunModules.getGunProperties(lootId));
+                    // The decoded properties carry the effect that the id names.
+                    assertEquals(effect, DislocatorGunModules.getGunProperties(lootId).projectile().hitEffect());
                     // The decoded tier, template and effect come back as the ordinals of the
                     // enums.
                     assertEquals(List.of(tier.ordinal(), template.ordinal(), effect.ordinal()), List.of(DislocatorGunModules.getTier(lootId),
@@ -55,6 +58,11 @@
         assertEquals(List.of(320.0, -1.0, -200.0, 0.65, 25.0, -1.0), List.of(projectile.speed(), projectile.strength(),
             gun.range(), gun.scope(), gun.recoil(), gun.firerate()));
         assertEquals(List.of(60, -800, GunProperties.MAX_ENERGY_CAPACITY), List.of(gun.chargeDuration(), gun.useDuration(), gun.energyCapacity()));
+        // A value that already sits on a limit is kept, so rebuilding the records from their own
+        // clamped values changes nothing.
+        assertEquals(projectile, new ProjectileProperties(ProjectileProperties.DEFAULT_COLOR, projectile.speed(), projectile.strength(), projectile.hitEffect()));
+        assertEquals(gun, new GunProperties(gun.range(), gun.scope(), gun.recoil(), gun.firerate(), gun.chargeDuration(), gun.useDuration(),
+            gun.energyCapacity(), gun.energyPerShot(), gun.projectile()));
 
         // Combining clamps again: the summed useDuration ends at 0, and energyPerShot is the
         // default plus the −1 from the second entry.
@@ -73,6 +81,11 @@
         // With one dislocate and one damage, DAMAGE is chosen.
         assertEquals(BeamHitEffect.DAMAGE, GunProperties.combined(List.of(GunProperties.DEFAULT, dislocate, damage)).projectile().hitEffect());
         assertEquals(BeamHitEffect.EMPTY, GunProperties.combined(List.of(GunProperties.DEFAULT, none)).projectile().hitEffect());
+        // A single module with an effect wins over any number of EMPTY ones.
+        assertEquals(BeamHitEffect.DISLOCATE, GunProperties.combined(List.of(GunProperties.DEFAULT, none, dislocate, none, none)).projectile().hitEffect());
+        // A clear majority wins for either effect, wherever its modules sit in the list.
+        assertEquals(BeamHitEffect.DAMAGE, GunProperties.combined(List.of(GunProperties.DEFAULT, damage, dislocate, damage, dislocate, damage)).projectile().hitEffect());
+        assertEquals(BeamHitEffect.DISLOCATE, GunProperties.combined(List.of(GunProperties.DEFAULT, dislocate, damage, dislocate)).projectile().hitEffect());
     }
 
     @Test
@@ -85,12 +98,34 @@
         assertTrue(ColorARGB.CODEC.parse(NbtOps.INSTANCE, StringTag.valueOf("#11zz33")).isError());
         // Encoding always writes the eight-digit form.
         assertEquals(StringTag.valueOf("#80112233"), ColorARGB.CODEC.encodeStart(NbtOps.INSTANCE, new ColorARGB(0x80112233)).getOrThrow());
+        // A zero alpha keeps its leading zeros, and is not mistaken for the six-digit form.
+        assertEquals(StringTag.valueOf("#00112233"), ColorARGB.CODEC.encodeStart(NbtOps.INSTANCE, new ColorARGB(0x00112233)).getOrThrow());
+        assertEquals(new ColorARGB(0x00112233), ColorARGB.CODEC.parse(NbtOps.INSTANCE, StringTag.valueOf("#00112233")).getOrThrow());
+        assertNotEquals(ColorARGB.CODEC.parse(NbtOps.INSTANCE, StringTag.valueOf("#112233")).getOrThrow(),
+            ColorARGB.CODEC.parse(NbtOps.INSTANCE, StringTag.valueOf("#00112233")).getOrThrow());
+        // Whatever is encoded parses back to the same colour, including the extremes.
+        for(var argb : List.of(0x00000000, 0xFFFFFFFF, 0x00112233, 0x7F00FF00, 0x80112233)) {
+            var color = new ColorARGB(argb);
+            var encoded = ColorARGB.CODEC.encodeStart(NbtOps.INSTANCE, color).getOrThrow();
+            assertEquals(color, ColorARGB.CODEC.parse(NbtOps.INSTANCE, encoded).getOrThrow());
+        }
 
         // Under 1000 the value stays in FE. Larger values use k, M or G, with two decimals only
         // when the value is not whole, so 2500 becomes 2.50 kFE and Integer.MAX_VALUE becomes 2.15
         // GFE.
         assertEquals(List.of("999 FE", "1 kFE", "2.50 kFE", "20 kFE", "1 MFE", "1.25 MFE", "1 GFE", "2.15 GFE"),
             List.of(999, 1000, 2500, 20000, 1000000, 1250000, 1000000000, Integer.MAX_VALUE).stream()
+                .map(energy -> EpodLang.energyWithUnit(energy).getString()).toList());
+        // Every value under 1000 is written as it is, and every whole number of thousands or
+        // millions below the next unit is written without decimals.
+        IntStream.range(0, 1000).forEach(energy -> assertEquals(energy + " FE", EpodLang.energyWithUnit(energy).getString()));
+        IntStream.range(1, 1000).forEach(count -> {
+            assertEquals(count + " kFE", EpodLang.energyWithUnit(count * 1000).getString());
+            assertEquals(count + " MFE", EpodLang.energyWithUnit(count * 1000000).getString());
+        });
+        // Once the value is not whole, both decimals are written, even when one of them is 0.
+        assertEquals(List.of("1.50 kFE", "1.01 kFE", "999.50 kFE", "2.50 MFE", "2 GFE"),
+            List.of(1500, 1010, 999500, 2500000, 2000000000).stream()
                 .map(energy -> EpodLang.energyWithUnit(energy).getString()).toList());
 
         var full = "\ud83d\udf95";
